The comments and layout of SubmitOrderEntity make a simple class harder to read than it should be. The parse-before-adding rule is given twice, serialization is explained in two places, and what an unset field reads as is split between two field comments. The opening description lists an "invoice" field that does not exist. Field declarations mix two spacing styles, and the num accessors come before the supplier_id ones although the fields run the other way. Each rule should be stated once, and declarations and accessors should agree. Names, types, field order and behaviour must not change.

The class is a plain carrier for an order submission, so there is almost no logic in it to simplify. What has piled up is repeated explanation and uneven layout. The comment on total_score_money says the amount is a string that must be parsed before any sum, and the comment on shipping_fee says the same thing again, even pointing back with "Like total_score_money". A reader who changes one has to remember the other.

Serialization has the same problem. The comment on data says the list implementation must be serializable as well as the entries, while the comment on DataBean says the entries are serializable so that the entity can be. Each is true, but they are two halves of one rule, and someone who reads only the DataBean half could conclude that serializable entries are enough. I want both halves side by side.

The rule about unset values is split too. The null case for the total sits on total_score_money, and the contrast between ints and strings sits above ship, where it also has to speak for invoice_type and for every string field in the entry. A comment attached to one field that describes its neighbours is easy to miss. It belongs at class level, where it can name ship and invoice_type as the exceptions to null.

The opening comment has a small inaccuracy that matters more than the repetition. It lists an entry's fields as supplier_id, num, goods, ship, invoice and shipping_fee, but there is no field called invoice; there are invoice_type, invoice_name and invoice_code. In a class whose names look like wire names, a reader may well search for the listed name, so I spell out all three.

My plan is to give SubmitOrderEntity one Javadoc that holds the shared rules: what the accessors do, which amounts are strings, what an unset field reads as, and what serialization needs. The opening comment keeps the outline of the data and hands over its sentence about the accessors. DataBean keeps a short comment that points to the outer class, so someone who lands there first still finds the rules.

I did consider going after the structure itself. The three invoice fields share a prefix and look like candidates for a small nested type of their own. That would change the shape of DataBean, though, and an order submission is probably turned into a request body by field or accessor name. Nesting the values would then alter what gets sent, which is far too high a price for tidiness, so the fields stay flat.

The same caution rules out new convenience accessors, such as one returning a parsed amount. A mapper that works from getters could pick up an extra property, and the class would start doing the parsing that its own description leaves to callers. The order confirmation screen already sets total_score_money from discountPrice + "" or from "0", so it treats the value as text, and I have no reason to move that boundary.

With the comments gathered, the declarations can sit together as plain lists. Today address, total_score_money and data are padded to a column, and inside DataBean the first three fields use a single space while ship and everything after it is padded. I use a single space throughout. I keep the declaration order exactly as it is, because a field-based mapper may write properties in that order, and there is nothing to gain from disturbing it.

The accessors have one visible mismatch. DataBean declares supplier_id, then num, then goods, but getNum and setNum come ahead of getSupplier_id. I place the num pair after setSupplier_id and before getGoods, so that stretch follows the fields. The method bodies move unchanged, and Java gives no meaning to the order in which methods appear in a class.

Java serialization deserves a check, since both classes implement Serializable and neither field block declares a serialVersionUID. The default identifier is computed from things such as the class name, interfaces, fields and methods, with the members sorted before hashing. Comments, spacing and method order do not feed into it. No member is gained, lost or retyped here, so data serialized earlier keeps the same identifier. Adding an explicit constant now would be a separate decision with its own risk.

A concrete case shows the behaviour holding. On a new DataBean, getNum() returns null and getShip() returns 0, because num is a String and ship is an int. After setSupplier_id("7") and setNum("2"), getSupplier_id() returns "7" and getNum() returns "2". With the num accessors in their new position the same calls give null, 0, "7" and "2" again, since each body still reads or assigns the same field.

I do not think this calls for a new test of the layout. If I wanted a guard, it would pin what must not drift: the set of field names and their types, null for an unset string, 0 for unset ship and invoice_type, and a round trip through Java serialization with an ArrayList holding one entry. Those checks should hold equally before and after, which is the right measure for this work. Beyond that, a compile and a careful read of the combined Javadoc against the field types are enough.

@@ -1,27 +1,33 @@
 /*
  * Describes an order submission. At the top are an address and a total_score_money string, plus a
- * list of DataBean entries, each with supplier_id, num, goods, ship, invoice and shipping_fee
- * fields. The accessors only read and write fields, so any totals, parsing or checks happen in the
- * callers.
+ * list of DataBean entries, each with supplier_id, num, goods, ship, invoice_type, invoice_name,
+ * invoice_code and shipping_fee fields.
  */
 package com.example.microcampus.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The rules below hold for the fields of this class and of DataBean alike.
+ *
+ * <p>The accessors only read and write fields, so any totals, parsing or checks happen in the
+ * callers.
+ *
+ * <p>total_score_money and shipping_fee are amounts kept as strings, so each one must be parsed
+ * before any sum or comparison.
+ *
+ * <p>A string field or the data list reads as null when never set, while the primitive ints ship
+ * and invoice_type read as 0.
+ *
+ * <p>DataBean implements Serializable too, but serializing an entity also needs the list's own
+ * implementation to be serializable.
+ */
 public class SubmitOrderEntity implements Serializable {
 
-    private String             address;
-    /**
-     * This amount is a string, so it must be parsed before any sum or comparison; null means it
-     * was never set.
-     */
-    private String             total_score_money;
-    /**
-     * Serializing the entity also needs the list's own implementation to be serializable, not only
-     * its DataBean entries.
-     */
-    private List<DataBean>     data;
+    private String address;
+    private String total_score_money;
+    private List<DataBean> data;
 
 
     public String getAddress() {
@@ -49,28 +55,27 @@
     }
 
     /**
-     * One entry of data. It implements Serializable, so an entity whose data holds entries
-     * can be serialized.
+     * One entry of data. See SubmitOrderEntity for the rules its fields follow.
      */
     public static class DataBean implements Serializable {
 
         private String supplier_id;
         private String num;
         private String goods;
-        /**
-         * ship and invoice_type are primitive ints and read as 0 when never set, while the string
-         * fields read as null.
-         */
-        private int                       ship;
-        private int                       invoice_type;
-        private String                    invoice_name;
-        private String                    invoice_code;
-        /**
-         * Like total_score_money, this is a string, so adding fees into a total means parsing each
-         * one first.
-         */
-        private String                    shipping_fee;
+        private int ship;
+        private int invoice_type;
+        private String invoice_name;
+        private String invoice_code;
+        private String shipping_fee;
 
+
+        public String getSupplier_id() {
+            return supplier_id;
+        }
+
+        public void setSupplier_id(String supplier_id) {
+            this.supplier_id = supplier_id;
+        }
 
         public String getNum() {
             return num;
@@ -78,14 +83,6 @@
 
         public void setNum(String num) {
             this.num = num;
-        }
-
-        public String getSupplier_id() {
-            return supplier_id;
-        }
-
-        public void setSupplier_id(String supplier_id) {
-            this.supplier_id = supplier_id;
         }
 
         public String getGoods() {
